`findRecord` and `updateProgress` each spell out their own copy of the rule for when a stored record belongs to a url. If one copy is edited, lookup and progress updates could silently disagree. The rule should be stated once and shared, with behaviour left exactly as it is.

Two loops decide whether a stored record belongs to a given url. `findRecord` tests `r.url != null && r.url.equals(url)` and also requires the type to match. `updateProgress` repeats the same url test on its own, because it updates every record with that url whatever its type. Both copies are identical today. They are also the only thing that stops a record without a url from throwing inside the loop. If someone later changes how urls are compared in one place and not the other, a download could be found under one rule and have its progress written under another. The caller would then resume from an offset that was never updated.

I want a single private static predicate that takes the record and the url and holds the null check and the equality. Both loops will call it. `findRecord` keeps its extra `r.type.equals(type)` test next to the call, because the type condition belongs only to lookup. I considered one matcher that also takes the type, with null meaning "any type". That would make `updateProgress` depend on a magic null argument, and the two callers would read less clearly than they do now. `removeRecord` matches on `requestId`, not url, so it stays as it is.

Behaviour must not change at all. A record whose url is null still never matches, and no exception is thrown. A null url passed in still matches nothing, because `r.url.equals(null)` is false. Take a record with url "a/b.zip" and type `TYPE_FILE`. Today `findRecord("a/b.zip", TYPE_FILE)` returns it and `updateProgress("a/b.zip", 500, 1000)` sets its offset to 500 and its total to 1000. After the change both calls give the same results. `findRecord("a/b.zip", TYPE_APP)` still returns null because the type differs. Records loaded from the file get their url from a split field, so they are probably never null, but records added with a null url still go through the guard.

The comments in both loops still hold as written. The new predicate gets a short doc comment that states the null behaviour, so the shared rule is written down in one place. A test should check that lookup and progress update agree for a matching url, a url that differs only by type, and a record added with a null url.

@@ -49,11 +49,19 @@
 		return AppConfig.getRootPath() + "data/download.rec";
 	}
 
+	/**
+	 * True when the record was stored for this url. Records without a url never match, and a null
+	 * url matches no record.
+	 */
+	private static boolean matchesUrl(DownloadRecord r, String url) {
+		return r.url != null && r.url.equals(url);
+	}
+
 	public synchronized DownloadRecord findRecord(String url, String type) {
 		for (int i = 0; i < records.size(); i++) {
 			DownloadRecord r = (DownloadRecord) records.get(i);
 			// Records match on both url and type; the first match in insertion order is returned.
-			if (r.url != null && r.url.equals(url) && r.type.equals(type)) {
+			if (matchesUrl(r, url) && r.type.equals(type)) {
 				return r;
 			}
 		}
@@ -77,7 +85,7 @@
 		for (int i = 0; i < records.size(); i++) {
 			DownloadRecord r = (DownloadRecord) records.get(i);
 			// Every record with this url is updated, whatever its type.
-			if (r.url != null && r.url.equals(url)) {
+			if (matchesUrl(r, url)) {
 				r.offset = offset;
 				r.totalSize = totalSize;
 			}
